The face-down card is a flat blue rounded rectangle with a thin white edge. It looks like a coloured blank rather than a card back, and next to the translucent empty-deck place and the white faces it gives the table little to read. The back should carry a real pattern, scaled with the card like the rest of the skin: an inner frame, a fine diamond lattice inside it, and a medallion in the middle. The back layer must keep its size and stay drawn once, and every other card layer must look exactly as it does today.

Today every layer of the skin comes from one routine, card(fill, edge, f). It makes a bitmap of Engine.scalei(40) by Engine.scalei(56) pixels and fills a rounded rectangle inset by one pixel. It strokes the same rectangle with the edge colour, draws a suit mark when f is not null, and wraps the bitmap with Layer.createFromBitmap. getCardBack calls it with 0xff2050a0 and 0xffffffff and no suit, so the back is the plain face shape in other colours. Nothing in card() can add a back motif, because it turns the bitmap into a Layer before returning, so a caller cannot draw on it afterwards.

I want the back pattern drawn on the same bitmap, before it becomes a layer, so the layer keeps the exact card size and is still built once inside the null check of getCardBack. I split card() in two. A new drawCard(fill, edge, f) holds today's body unchanged and ends with return b instead of wrapping it. card(fill, edge, f) keeps its signature and its doc and becomes a one-line wrapper around drawCard. The suit getters, getCardBottom and getCardBlack still call card() with the same arguments, and since drawCard runs the same statements, their layers come out pixel for pixel as before. getCardBack instead calls drawCard, then a new drawBackPattern(b), then Layer.createFromBitmap(b) itself.

The other route the code suggests is to give card() a fourth parameter, or to treat a null suit as meaning a back. A null suit already means "no mark" for the bottom and the black overlay too, so it cannot carry the meaning of a back. A flag parameter would push back-only drawing into the routine every face uses. Keeping card() as it is and adding a separate drawing step costs only the split, and each part stays readable.

The back colours now appear in three places: the fill, the frame edge and the medallion. I name them once as BACK_FILL, BACK_EDGE and BACK_LATTICE next to the layer fields. The first two carry the values getCardBack passes today, 0xff2050a0 and 0xffffffff, so the ground and outer edge of the back do not change. The lattice is 0x60ffffff, a translucent white, so it sits on the blue rather than fighting the frame.

drawBackPattern reads the width and height from the bitmap instead of calling Engine.scalei again. The pattern then always matches the bitmap it draws on, even if the scale were to change between calls. Every measure in it is a fraction of w or h, the way card() already sizes its round corner (w / 10f) and its suit mark (w / 4f). The inner frame is inset by w / 8f on all sides with corner radius w / 20f.

The lattice is two families of lines at 45 degrees, one running from (d, 0) to (d + h, h) and the other from (d, h) to (d + h, 0). For the first family, the x of the line at height y is d + y, so d has to run from -h up to w for the lines to sweep the whole card. The loop goes from -h while d <= w, in steps of w / 6f. Lines that run past the frame are cut off by clipping the canvas to a rounded-rectangle Path built from the frame rectangle. Canvas.save and restore bracket the clip so that the frame and medallion are drawn unclipped afterwards. Path.Direction is nested in Path, which is already imported, so no import is needed.

Stroke width matters here. card() strokes its edge with the default width, a hairline. A hairline lattice would look fine at scale 1 but fade into a haze on a dense screen, where w is several times 40. I set the pattern's stroke width to Math.max(1f, w / 40f), which is one unit of Engine scale, floored at one pixel, so the lattice and frame thicken with the card. I leave the outer edge drawn by card() alone, because changing it would change every face and the empty-deck place too.

After the lattice comes the frame, stroked in BACK_EDGE over the lattice ends. Then comes an oval medallion centred at (w / 2, h / 2) with half-axes w / 5 and h / 6. It is first filled with BACK_FILL, which hides the lattice under it, then stroked in BACK_EDGE. Last, a small filled diamond sits at its heart, built with the same moveTo, lineTo and close pattern that the Carreau mark uses in card().

Take scale 1 as an example. Under the present lines the back is a 40 by 56 bitmap, solid 0xff2050a0 inside a white hairline on the rectangle from (1, 1) to (39, 55) with corners of 4. Under the new lines the outer shape is identical. Inside it, the frame runs from (5, 5) to (35, 51) with corners of 2 and a stroke of 1. The lattice step is 40 / 6, about 6.67, so the loop runs d from -56 to about 37.3, fifteen values with two lines each. The medallion spans 12 to 28 across and about 18.67 to 37.33 down. The diamond reaches 28 ± 4.67 vertically and 20 ± 2.67 across.

At scale 2 the bitmap is 80 by 112. The frame inset becomes 10, the stroke width 2, and the lattice step about 13.3. The loop still gives fifteen values, so the pattern has the same look at every density instead of turning finer.

Edge cases are few. The layer's size and type are unchanged, so Card, which takes its back from getCardBack, and Deck, which uses getCardBottom, keep working without change. The black overlay laid over a grayed card covers the new back as it covered the plain one, since it is its own layer drawn on top. Because the pattern stays inside the outer rounded rectangle, nothing is drawn into the transparent corners of the bitmap. I also check that the clip is restored before the frame is stroked, since otherwise half the frame stroke would be lost.

Two comments need mending. The class doc says the skin is plain shapes, and I extend it to describe the back. card()'s doc still holds for card(), and drawCard gets its own short doc saying it leaves the bitmap open for more drawing.

A test should pin three things. The layers of the faces, the bottom and the black overlay must match what card() produced before, which drawCard's identical body guarantees. The back bitmap must keep the dimensions of the other layers. Sampling a pixel at the exact centre of the back should give the diamond's white, and a pixel between the frame and the medallion should differ from the pure ground colour wherever a lattice line passes.

@@ -11,15 +11,21 @@
 
 /**
  * The card skin: the layers every card and deck draws, all of one card size. This skin is plain
- * shapes drawn once, on first use.
+ * shapes drawn once, on first use; the back carries a framed lattice with a medallion in its middle,
+ * so that a face-down card reads as a card back and not as a blue blank.
  */
 public class CardsLayers {
 
 	static Layer back, bottom, black, pic, coeur, trefle, carreau;
 
+	/** The colours of the card back: its ground, its edge and frame, and its lattice. */
+	static final int BACK_FILL = 0xff2050a0, BACK_EDGE = 0xffffffff, BACK_LATTICE = 0x60ffffff;
+
 	public static Layer getCardBack() {
 		if (back == null) {
-			back = card(0xff2050a0, 0xffffffff, null);
+			Bitmap b = drawCard(BACK_FILL, BACK_EDGE, null);
+			drawBackPattern(b);
+			back = Layer.createFromBitmap(b);
 		}
 		return back;
 	}
@@ -77,6 +83,14 @@
 	 * below the rank.
 	 */
 	static Layer card(int fill, int edge, Famille f) {
+		return Layer.createFromBitmap(drawCard(fill, edge, f));
+	}
+
+	/**
+	 * The bitmap of card(fill, edge, f), left open so that more can be drawn on it before it
+	 * becomes a layer.
+	 */
+	static Bitmap drawCard(int fill, int edge, Famille f) {
 		int w = Engine.scalei(40), h = Engine.scalei(56);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -130,6 +144,58 @@
 			}
 			c.drawPath(path, p);
 		}
-		return Layer.createFromBitmap(b);
+		return b;
+	}
+
+	/**
+	 * Draws the back pattern on a card bitmap from drawCard: an inner rounded frame, a lattice of
+	 * diamonds inside it, and an oval medallion in the middle that hides the lattice under it.
+	 */
+	static void drawBackPattern(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		Canvas c = new Canvas(b);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.STROKE);
+		// the strokes grow with the card, and never get thinner than a pixel
+		p.setStrokeWidth(Math.max(1f, w / 40f));
+		float margin = w / 8f, round = w / 20f;
+		RectF frame = new RectF(margin, margin, w - margin, h - margin);
+
+		// the lattice: lines at 45 degrees both ways, kept inside the frame
+		Path clip = new Path();
+		clip.addRoundRect(frame, round, round, Path.Direction.CW);
+		c.save();
+		c.clipPath(clip);
+		p.setColor(BACK_LATTICE);
+		float step = w / 6f;
+		for (float d = -h; d <= w; d += step) {
+			c.drawLine(d, 0, d + h, h, p);
+			c.drawLine(d, h, d + h, 0, p);
+		}
+		c.restore();
+
+		// the frame, over the ends of the lattice
+		p.setColor(BACK_EDGE);
+		c.drawRoundRect(frame, round, round, p);
+
+		// the medallion: an oval of the ground colour, edged like the frame
+		float mx = w / 2f, my = h / 2f, rx = w / 5f, ry = h / 6f;
+		RectF medallion = new RectF(mx - rx, my - ry, mx + rx, my + ry);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(BACK_FILL);
+		c.drawOval(medallion, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(BACK_EDGE);
+		c.drawOval(medallion, p);
+
+		// a small diamond at its heart
+		Path gem = new Path();
+		gem.moveTo(mx, my - ry / 2);
+		gem.lineTo(mx + rx / 3, my);
+		gem.lineTo(mx, my + ry / 2);
+		gem.lineTo(mx - rx / 3, my);
+		gem.close();
+		p.setStyle(Paint.Style.FILL);
+		c.drawPath(gem, p);
 	}
 }
